The code that shows one cell of the followed-streams grid is hard to follow. Binding is split between the adapter and its view holder, the two-column layout is spelled out as bare numbers in separate conditions, the margins are set by two nearly identical calls, and the tap handling sits nested inside the holder's constructor. Please tidy this so that each cell's content, spacing and tap handling live together and the two-column assumption is stated once. Nothing on screen may change: same margins at every position, same bean and position on a tap.

Binding a cell currently happens in two halves. onBindViewHolder first calls holder.setData with the bean and the position, and the holder fills its image, name and type icon. Then the adapter method reaches back into holder.itemView, takes its layout params, works out margins and writes them back. The position is handed to the holder, yet the holder does not use it for the one thing about the cell that visibly depends on it.

The margin arithmetic is the awkward part. The fact that the grid has two columns appears as position > 1 in one condition and position % 2 == 0 in another, and a second 2 sits in mMargin * 2, where it means something else: two half-gaps making a whole gap. Someone reading it has to work out which of those numbers are the same fact and which merely look alike. The comments do that work today, and they take up about as much room as the code.

The two setMargins calls differ only in which side receives mMargin. The top value and the zero at the bottom are repeated in both branches. That is mild duplication, but it hides the simple rule underneath: the inner side of each cell gets half a gap, and every row but the first gets a whole gap above it.

I want to keep the arithmetic exactly as it is and give its parts names. A COLUMN_COUNT constant states the two-column assumption once. isTopRow and isLeftColumn turn a position into the two questions the layout really asks. For whole positions, position < 2 is precisely the opposite of position > 1, so the top row still consists of positions 0 and 1 and the boundary does not move.

For the sizes, I replace mMargin with mHalfGap and mGap. The first is still DpUtil.dp2px(1), and the second is that pixel value doubled. Doubling after the conversion matters: calling dp2px(2) looks equivalent, but the conversion probably rounds, and on some densities the result could then differ by a pixel from twice the converted single dp. Deriving one from the other also keeps row and column gaps equal by construction.

The margins then move into the holder as a setMargins method, called at the end of setData. This preserves the present order, content first and layout params second. onBindViewHolder shrinks to the single call that passes the bean and position. Inside the holder, itemView is the inherited field, the same view the adapter reaches through holder.itemView now, so the params being changed are the same object.

Suppose one dp converts to 3 pixels. For position 3 the present lines set topMarin to 6, take the odd branch and call setMargins(3, 6, 0, 0). Under the new lines, isLeftColumn(3) is false, so left is 3 and right is 0; isTopRow(3) is false, so top is 6; the call is again (3, 6, 0, 0). For position 0 the present code leaves the top at 0 and takes the even branch, giving (0, 0, 3, 0), and the new code gives the same four values.

Recycling is the case to be careful with. A holder that showed position 3 may later be bound to position 0, so its old top margin of 6 and left margin of 3 have to disappear. All four sides are written on every bind now, and I keep that: the new method always passes left, top, right and bottom, with explicit zeros. Setting margins once in onCreateViewHolder would be shorter but wrong, since the position is not fixed for the life of a holder.

An ItemDecoration would be the usual home for grid spacing, and I considered it. It would have to be installed on the RecyclerView by someone, either in onAttachedToRecyclerView or by the screen that owns the grid, and decorations add to whatever others are already there. It would also turn margins into item offsets, which are not quite the same thing for a cell's layout params. That is a larger change of mechanism than a tidy-up calls for, so margins stay margins.

I also considered making the column count a constructor argument, or reading it from a GridLayoutManager. Half-gap margins only come out even with two columns: in a three-column grid a middle cell would need space on both sides, so a different count would not simply work. The honest thing is a fixed constant whose comment says so, and not a parameter that suggests flexibility the arithmetic does not have.

Tap handling belongs to the same cleanup. The holder's constructor looks up its three views and then opens an anonymous View.OnClickListener whose body is the only behaviour the constructor holds. Letting the holder implement View.OnClickListener itself reduces that to one registration and puts onClick beside setData, which supplies the mBean and mPosition it reads. There is only one clickable view registered here, so there is no ambiguity about which view was tapped.

The tap semantics must not drift along the way. onClick still checks mOnItemClickListener at the moment of the tap, so a listener set after the holders exist is still picked up and a missing one still means nothing happens. It still reports the position recorded at bind time. Switching to getAdapterPosition looks tempting, but it can return NO_POSITION while an update is pending, and that would be a new value for listeners to cope with. That is a separate decision from this one.

Nothing outside needs to adapt as far as these lines go. The constructor keeps its signature, onBindViewHolder and getItemCount keep theirs, and the names that change are private fields. The holder class gains an interface, which is compatible for anything that already refers to it. The comments that explain the parity and the doubled margin have to move with the code, because left in the constructor and the bind method they would describe arithmetic that lives elsewhere.

A test should pin the margins for positions 0 to 3, since those cover both columns on either side of the top-row boundary, and should compare them with dp2px(1) and twice that value instead of literal pixels. It should rebind one holder from position 3 to position 0 and check that the left and top margins return to zero. A last pair of checks is worth having for taps: with a listener set, a click delivers the bound bean and position, and with none set, a click passes quietly.

@@ -29,20 +29,27 @@
 
 public class AttentionLiveAdapter extends RecyclerView.Adapter<AttentionLiveAdapter.Vh> {
 
+    // Columns of the grid; the layout manager has to use the same number. Half-gap margins only
+    // come out even for two, so a wider grid needs more than a new value here.
+    private static final int COLUMN_COUNT = 2;
+
     private Context mContext;
     private List<LiveBean> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener<LiveBean> mOnItemClickListener;
     private RecyclerView mRecyclerView;
-    private int mMargin;
+    // Each of two neighbouring columns contributes half of the gap between them, in pixels.
+    private int mHalfGap;
+    // The whole gap, set above every row but the first, in pixels.
+    private int mGap;
 
     public AttentionLiveAdapter(Context context, List<LiveBean> list) {
         mContext = context;
         mList = list;
         mInflater = LayoutInflater.from(mContext);
-        // One dp in pixels. Cells use it as the half-gap between columns, and twice it as the gap
-        // between rows.
-        mMargin = DpUtil.dp2px(1);
+        // Doubled after the conversion, so that row and column gaps are equal to the pixel.
+        mHalfGap = DpUtil.dp2px(1);
+        mGap = mHalfGap * 2;
     }
 
     public void setOnItemClickListener(OnItemClickListener<LiveBean> onItemClickListener) {
@@ -91,23 +98,6 @@
     @Override
     public void onBindViewHolder(Vh holder, int position) {
         holder.setData(mList.get(position), position);
-        View itemView = holder.itemView;
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-        int topMarin = 0;
-        // The first two positions form the top row and get no top margin. From position 2 on, each
-        // cell gets 2 × mMargin above it, matching the column gap.
-        if (position > 1) {
-            topMarin = mMargin * 2;
-        }
-        // Even positions are the left column and take a right margin, odd ones the right column
-        // with a left margin, e.g. position 3 gets (m, 2m, 0, 0). This assumes exactly two
-        // columns.
-        if (position % 2 == 0) {
-            layoutParams.setMargins(0, topMarin, mMargin, 0);
-        } else {
-            layoutParams.setMargins(mMargin, topMarin, 0, 0);
-        }
-        itemView.setLayoutParams(layoutParams);
     }
 
     @Override
@@ -115,7 +105,21 @@
         return mList.size();
     }
 
-    class Vh extends RecyclerView.ViewHolder {
+    /**
+     * Positions 0 and 1 form the top row, which has no cell above it.
+     */
+    private static boolean isTopRow(int position) {
+        return position < COLUMN_COUNT;
+    }
+
+    /**
+     * Rows fill from the left, so the even positions are the left column.
+     */
+    private static boolean isLeftColumn(int position) {
+        return position % COLUMN_COUNT == 0;
+    }
+
+    class Vh extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView img;
         ImageView type;
@@ -128,15 +132,7 @@
             img = (ImageView) itemView.findViewById(R.id.img);
             type = (ImageView) itemView.findViewById(R.id.live_type);
             name = (TextView) itemView.findViewById(R.id.name);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener is optional; without one a tap does nothing.
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onItemClick(mBean, mPosition);
-                    }
-                }
-            });
+            itemView.setOnClickListener(this);
         }
 
         void setData(LiveBean bean, int position) {
@@ -145,6 +141,30 @@
             ImgLoader.display(bean.getThumb(), img, R.mipmap.bg_home_placeholder);
             name.setText(bean.getUser_nicename());
             type.setImageResource(IconUitl.getLiveTypeDrawable(bean.getType()));
+            setMargins(position);
+        }
+
+        /**
+         * Puts half a gap on the cell's inner side and a whole gap above it, except in the top row,
+         * e.g. position 3 gets (mHalfGap, mGap, 0, 0). All four sides are written each time, because
+         * a recycled cell still has the margins of its previous position.
+         */
+        private void setMargins(int position) {
+            boolean leftColumn = isLeftColumn(position);
+            int left = leftColumn ? 0 : mHalfGap;
+            int top = isTopRow(position) ? 0 : mGap;
+            int right = leftColumn ? mHalfGap : 0;
+            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            layoutParams.setMargins(left, top, right, 0);
+            itemView.setLayoutParams(layoutParams);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; without one a tap does nothing.
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(mBean, mPosition);
+            }
         }
     }
 }
